The command-line entry point that parses and validates a file against the fixed-price model group always switches the element's log off. When a file fails to parse or validate, there is no way to see what the parser was doing without changing the code. Allow the caller to give an optional log level after the filename. Without one, keep today's silent behaviour. Show the option in the usage text.

Today `main` accepts exactly one argument, the file path. It attaches a `ConsoleAppender` to the element's log and then calls `setLevel(Level.OFF)`, so the appender never prints anything. When parsing or validation fails, the only error output is the stack trace from the catch block. That trace rarely says which part of the SEQUENCE or of the nested CHOICE groups the parser was working on. The appender is already wired up and removed again in the finally block, so the only missing piece is a way to choose a level other than OFF from the command line.

I want an optional second argument holding a log4j level name. log4j's `Level.toLevel(String, Level)` already maps names such as DEBUG or INFO to levels, ignoring case. Passing `null` as the default makes it return null for an unknown name. That lets me reject a typo with the existing usage message instead of quietly falling back to OFF. I considered a system property, but the file already uses positional arguments and a usage line. A second positional argument fits that style and needs nothing from outside. I compute the level before the argument-count test, as OFF when only one argument is given. The guard then becomes "one or two arguments, and the level resolved". The else branch still prints usage, so there is a single usage path.

Some examples. With `trade.xml` alone, the current code parses with the log at OFF, and the new code does the same because the level defaults to `Level.OFF`. With `trade.xml DEBUG`, the current code prints the usage line because there are two arguments. The new code parses with the element's log at DEBUG, so the console appender finally produces output. With `trade.xml LOUD`, `toLevel` returns null, the guard fails, and usage is printed, as it is today for any two arguments. With no arguments or three arguments, usage is printed as before.

A few more edge cases. "off" given explicitly resolves to OFF and behaves like the one-argument form. Nothing changes after the level is applied: parsing, printing, validation, the "Finished" message and the finally-block cleanup stay the same. The usage line gains the optional `[logLevel]` placeholder. The method's Javadoc and the comments on the argument count and the OFF level need rewording, because they would otherwise state that only one argument is accepted and that the log is always silent.

A test should pin down these cases. A single filename still gives an OFF log. A valid level name in any case is applied to `e.getLog()`. An unrecognised level name leads to the usage line without the file being opened. Callers that use `getInstance()` or the nested types are unaffected, because only `main` changes.

@@ -113,17 +113,20 @@
   /**
    * Optional main entry point which will parse a file passed as argument 0,
    * print the parsed data, and validate it, using the system console.
+   * An optional argument 1 names the log4j level for the element's log;
+   * without it the log stays off.
    */
   public static void main(String[] args) {
-    // Exactly one argument, the file path, is accepted. Any other count prints the usage line
-    // instead.
-    if (args.length == 1) {
+    // The file path is required and a log level name may follow it. An unknown level name
+    // resolves to null here, so it is rejected with the usage line like a wrong argument count.
+    Level level = (args.length == 2) ? Level.toLevel(args[1], null) : Level.OFF;
+    if ((args.length == 1 || args.length == 2) && level != null) {
       Element e = getInstance();
       Appender app = new ConsoleAppender(new SimpleLayout());
       e.getLog().addAppender(app);
-      // The console appender is attached, but level OFF keeps the element's log silent for this
-      // run.
-      e.getLog().setLevel(Level.OFF);
+      // The console appender is attached at the requested level. The default OFF keeps the
+      // element's log silent for this run.
+      e.getLog().setLevel(level);
       FileInputStream in = null;
       try {
         System.out.println("Parsing... ");
@@ -161,7 +164,7 @@
         }
       }
     } else {
-      System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityFixedPricemodelElemGroup <filename>");
+      System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityFixedPricemodelElemGroup <filename> [logLevel]");
     }
   }
 
